The regular expressions in the AndroidResources build step are scattered and repeated. In main and sanitize, patterns are compiled inside loops: once per unpacked library and once per res folder. The same matcher-and-loop code that takes group 1 appears several times. The four values rewrites form one long chain of replaceAll calls in the middle of the file walk. The jar filter's regex is hidden inside a lambda. I want every pattern named in one place, with shared handling of the first match and of all matches. The behaviour must stay exactly the same, so that adding or adjusting a rewrite becomes a one-line change.

Today the tool recompiles its patterns over and over. In main, the manifest package pattern is compiled for every unpacked main AAR whose res folder has content. In sanitize, the API-level pattern is compiled for every top-level res folder. The plusId and valueId patterns are compiled once per sanitize call, which means once per library. The four values rewrites are written as a chain of replaceAll calls, each carrying its own regex literal. The filter in unpackAll calls String.matches, which compiles its pattern again for every entry of every jar. None of this is wrong, but the patterns are the substance of what this step knows about aapt v1 and AAR layout. They are spread across three methods and mixed in with file handling.

The repeated mechanics cause more friction than the compile cost. Four places build a Matcher, call find, and take group(1). In two of them only the first match counts: the manifest package and the -vNN qualifier. In the other two, every match is collected into a set: declared ids from values xml and @+id ids from other xml. Each place writes the loop or the if out again, in a slightly different shape. Each new rule would add another copy.

My plan is to lift every pattern into a named static final field next to FRAMEWORK. These are PACKAGE, API_LEVEL, PLUS_ID, VALUE_ID, and GENERATED_CLASS for the jar filter. Each gets a short comment carrying the explanation that now sits beside its use. Two small helpers then handle the matching. The first returns group 1 of the first match as an Optional, or empty when nothing matches. The second adds group 1 of every match to a given collection. Both live beside list, the file's other shared helper.

I keep the values rewrites as a table of regex and replacement string pairs, applied in order with replaceAll, rather than as compiled Patterns. That keeps the exact semantics of today's chain, including how $1 and $2 are expanded, and the table can be read top to bottom like the old chain. I considered a Map from Pattern to replacement, but Map.of has no defined iteration order. The order of these rewrites should stay fixed even if no pair currently depends on another. A LinkedHashMap would need a static initialiser block, which is heavier than a two-column array. Compiling each pair into a Pattern and then calling matcher(...).replaceAll would also work. It would add a second representation for what is just a list of literal pairs, so the strings stay strings.

With those pieces in place, the manifest lookup in main reduces to one call: take the first PACKAGE match in the manifest text, and if one is present, add it to pkgs. The comment above it already says that only the first package attribute counts and that a manifest without one still contributes its -S folder. Both statements stay true. The -S lines are untouched, and an empty Optional adds nothing to pkgs.

The API-level check in sanitize becomes first(API_LEVEL, name), mapped through Integer::parseInt, with orElse(0), compared with > 29. A folder with no -vNN qualifier yields 0, which is not above 29, so it stays, just as a failed find stays today. Take drawable-night-v30: today find succeeds, group(1) is "30", parseInt gives 30, 30 > 29 holds and the folder's contents are deleted. Under the new line, first gives "30", the map gives 30, and the same comparison deletes it. For plain "values" there is no match today and the && short-circuits. Under the new line, first is empty, orElse gives 0, and 0 > 29 is false. For values-v21, both versions parse 21 and keep the folder. A qualifier with too many digits for an int throws NumberFormatException from parseInt in both versions, so even that edge is unchanged. I reword the comment there, because its explanation of what the pattern picks moves to the field. The part about which folders go and which stay remains at the point of use.

In the file walk, the values branch starts from y = x and applies each pair of the rewrite table in turn. It writes the file only if the text changed, as before. It then collects VALUE_ID matches from the rewritten text into declared, so ids converted from <id> tags still count as declared. The comment saying so stays where it is. The other branch collects PLUS_ID matches from the original text into ids. Since ids is still a TreeSet and declared still a HashSet, the generated zz_aapt1_ids.xml comes out in the same sorted order as today.

For the jar filter, GENERATED_CLASS.matcher(e).matches() is the same test as e.matches(...) with the same regex. String.matches requires the whole string to match, and so does Matcher.matches. Take the entry com/x/R$id.class: (.*/)? takes com/x/, R(\$[^/]*)? takes R$id, and .class closes it, so the entry is dropped before and after. The entry com/x/Rx.class does not match, because after R the only allowed continuations are $... or .class, so it is kept both ways. META-INF/MANIFEST.MF is still excluded by the equals check that comes before the pattern. The comment above the unzip call still names these example entries and remains accurate.

There is an ordering question for the static fields. They are initialised when the class loads, before main runs, and none depends on another. A malformed regex would fail at class load rather than on first use. All of these literals are the ones today's code compiles whenever it processes a library, and each compiles without error, so no run that works now would start failing.

Nothing outside sanitize, main and unpackAll changes. The signatures of main, sanitize, list, unpackAll and unzip stay the same, and the exceptions they throw stay the same. The command line handed to aapt is identical, argument for argument. The new fields and helpers are package-level statics like the existing ones, and nothing else in the program appears to call into this class beyond running it as a script. Optional and Collection both come from java.util, which the file already imports with a wildcard, so no import is needed.

One thing I deliberately leave alone is the unclosed stream in the empty-folder check in main. It belongs to a separate concern, and folding it in would blur what this change is about. Likewise the literal 29 stays inline, since it appears only once as a number and the comment next to it explains it.

A test for this should pin down that sanitize produces byte-identical output before and after on a small res tree. The tree would contain a values-v31 folder, which should be deleted, and a values-v21 folder, which should be kept. It would also need a values file holding an <id name="a"/>, an <attr format="..." name="android:..."> in each attribute order, and a <dimen> of 50%, each of which should be rewritten. Finally it needs a layout using @+id/b, so that zz_aapt1_ids.xml gets exactly b and not a. It should also check the helpers directly: first on a text without a match returns empty, first on two package attributes returns the first one, and all adds every match in order of appearance. A jar with com/x/R.class, com/x/BuildConfig.class and com/x/Rx.class should leave only the last in the classes directory.

Rerunning over an already sanitized tree should also behave as before. The ids file's own items are collected into declared through VALUE_ID, so ids comes out empty and the earlier file is kept, which is what the comment before writeString says.

@@ -26,6 +26,36 @@
    */
   static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
+  /** The manifest's package attribute; only the first one counts. */
+  static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+
+  /**
+   * The -vNN qualifier anywhere in a res folder name: values-v31 and drawable-night-v30 give 31
+   * and 30.
+   */
+  static final Pattern API_LEVEL = Pattern.compile("-v(\\d+)(-|$)");
+
+  /** Ids that layouts and other non-values xml create with @+id/. */
+  static final Pattern PLUS_ID = Pattern.compile("@\\+id/([A-Za-z0-9_.]+)");
+
+  /** Ids that values xml declares as id items. */
+  static final Pattern VALUE_ID = Pattern.compile("<item\\s+type=\"id\"\\s+name=\"([^\"]+)\"");
+
+  /**
+   * Regex and replacement pairs applied in this order to values xml: turns <id name="x"/> into an
+   * id item, drops format from android: attribute references in either attribute order, and makes
+   * a bare or percent dimen such as 50% a fraction item.
+   */
+  static final String[][] VALUES_REWRITES = {
+    {"<id\\s+name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>"},
+    {"<attr\\s+format=\"[^\"]*\"\\s+name=\"(android:[^\"]+)\"", "<attr name=\"$1\""},
+    {"<attr\\s+name=\"(android:[^\"]+)\"\\s+format=\"[^\"]*\"", "<attr name=\"$1\""},
+    {"<dimen\\s+name=\"([^\"]+)\">([-0-9.]+%p?)</dimen>", "<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>"},
+  };
+
+  /** Jar entries for generated classes, such as com/x/R.class, com/x/R$id.class and com/x/BuildConfig.class. */
+  static final Pattern GENERATED_CLASS = Pattern.compile("(.*/)?(R(\\$[^/]*)?|BuildConfig)\\.class");
+
   public static void main(String[] args) throws Exception {
     Path base = Paths.get(args[0]).toAbsolutePath(), out = Paths.get(args[1]).toAbsolutePath();
     // Only the main AARs' directories are kept, since only they supply resources to aapt.
@@ -53,8 +83,7 @@
       cmd.add(res.toString());
       // Only the first package attribute in the manifest counts; a manifest without one still adds
       // the -S folder but no extra R package.
-      Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(aar.resolve("AndroidManifest.xml")));
-      if (m.find()) pkgs.add(m.group(1));
+      first(PACKAGE, Files.readString(aar.resolve("AndroidManifest.xml"))).ifPresent(pkgs::add);
     }
     cmd.add("--extra-packages");
     cmd.add(String.join(":", pkgs));
@@ -66,34 +95,27 @@
   static void sanitize(Path res) throws IOException {
     // folders for API levels above framework-res (29) name attributes it lacks
     for (Path d : list(res, false)) {
-      // Picks the -vNN qualifier anywhere in the folder name: values-v31 and drawable-night-v30
-      // give 31 and 30, both above 29, so their contents go; values-v21 stays.
-      Matcher m = Pattern.compile("-v(\\d+)(-|$)").matcher(d.getFileName().toString());
-      if (m.find() && Integer.parseInt(m.group(1)) > 29) {
+      // Only the first -vNN qualifier counts: values-v31 and drawable-night-v30 give 31 and 30,
+      // both above 29, so their contents go; values-v21 and folders without one stay.
+      if (first(API_LEVEL, d.getFileName().toString()).map(Integer::parseInt).orElse(0) > 29) {
         // Files.walk includes the folder itself; reverse order puts children before their parent,
         // so each directory is empty when it is deleted.
         for (Path f : list(d, true).stream().sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(f);
       }
     }
     Set<String> ids = new TreeSet<>(), declared = new HashSet<>();
-    Pattern plusId = Pattern.compile("@\\+id/([A-Za-z0-9_.]+)");
-    Pattern valueId = Pattern.compile("<item\\s+type=\"id\"\\s+name=\"([^\"]+)\"");
     for (Path f : list(res, true)) {
       if (!f.toString().endsWith(".xml")) continue;
       String x = Files.readString(f);
       if (f.getParent().getFileName().toString().startsWith("values")) {
-        // Turns <id name="x"/> into an id item, drops format from android: attribute references in
-        // either attribute order, and makes a bare or percent dimen such as 50% a fraction item.
-        String y = x.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
-            .replaceAll("<attr\\s+format=\"[^\"]*\"\\s+name=\"(android:[^\"]+)\"", "<attr name=\"$1\"")
-            .replaceAll("<attr\\s+name=\"(android:[^\"]+)\"\\s+format=\"[^\"]*\"", "<attr name=\"$1\"")
-            .replaceAll("<dimen\\s+name=\"([^\"]+)\">([-0-9.]+%p?)</dimen>", "<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
+        String y = x;
+        for (String[] r : VALUES_REWRITES) y = y.replaceAll(r[0], r[1]);
         if (!x.equals(y)) Files.writeString(f, y);
         // Ids are read from the rewritten text, so ids converted from <id> tags also count as
         // declared.
-        for (Matcher m = valueId.matcher(y); m.find(); ) declared.add(m.group(1));
+        all(VALUE_ID, y, declared);
       } else {
-        for (Matcher m = plusId.matcher(x); m.find(); ) ids.add(m.group(1));
+        all(PLUS_ID, x, ids);
       }
     }
     // aapt v1 rejects @id/x before the @+id/x that creates it: declare every id up front
@@ -112,6 +134,17 @@
     try (Stream<Path> s = deep ? Files.walk(dir) : Files.list(dir)) { return s.collect(Collectors.toList()); }
   }
 
+  /** Group 1 of the first match of p in text, or empty when p does not match. */
+  static Optional<String> first(Pattern p, String text) {
+    Matcher m = p.matcher(text);
+    return m.find() ? Optional.of(m.group(1)) : Optional.empty();
+  }
+
+  /** Adds group 1 of every match of p in text to into. */
+  static void all(Pattern p, String text, Collection<String> into) {
+    for (Matcher m = p.matcher(text); m.find(); ) into.add(m.group(1));
+  }
+
   /** Unpacks each *.aar in dir into dir/<name>/ and its jars into classesDir; returns the unpacked dirs. */
   static List<Path> unpackAll(Path dir, Path classesDir) throws IOException {
     List<Path> result = new ArrayList<>();
@@ -127,7 +160,7 @@
         // as com/x/R.class, com/x/R$id.class and com/x/BuildConfig.class, and aapt generates R
         // classes for the collected packages.
         if (jar.toString().endsWith(".jar") && Files.exists(jar))
-          unzip(jar, classesDir, e -> !e.equals("META-INF/MANIFEST.MF") && !e.matches("(.*/)?(R(\\$[^/]*)?|BuildConfig)\\.class"));
+          unzip(jar, classesDir, e -> !e.equals("META-INF/MANIFEST.MF") && !GENERATED_CLASS.matcher(e).matches());
       }
       result.add(target);
     }
